savePushList hands the caller's own list to a background task and returns at once. The database insert reads that list later, while the caller still holds it and typically posts the same list straight away through notifyRefreshPushList. If anything changes the list in the meantime, the database stores a different set of messages, or the insert fails partway. The save should record exactly the entries passed at the moment of the call.

Right now savePushList captures its `infos` parameter in an anonymous Runnable and passes it to runAsync. The only work in that Runnable is `dbHelper.insertPushInfos(infos)`, so the database reads the caller's list object at some later time, on another thread. PushNotifier calls `pushCache.savePushList(pushList)` and then `notifyRefreshPushList(pushList, false)` on the same list. notifyRefreshPushList posts synchronously and does not go through runAsync. Subscribers to EventRefreshPushMessage therefore receive that exact ArrayList, and they can probably run before the insert does. The caller or a subscriber may add to the list, clear it or reorder it, and that is the weak point. Whatever the list holds when the background task finally runs is what gets saved. If the change happens while insertPushInfos is walking the list, an ArrayList iterator probably throws ConcurrentModificationException and the batch is only partly written.

For example, take a list of three messages that a subscriber clears right after the event arrives, before the insert runs. Today the insert sees an empty list and stores nothing. After the fix, all three messages are stored. Now suppose something appends a fourth entry while the insert is iterating. Today that probably ends in an exception partway through. After the fix, the insert walks its own three-element copy and is not affected.

The fix is to take a snapshot on the calling thread, before runAsync, as `new ArrayList<SystemPushInfo>(infos)`, and to give the Runnable only that snapshot. I prefer this to copying inside the Runnable, because by then the race has already happened. I also prefer it to copying in notifyRefreshPushList. That method's subscribers currently get the caller's own list, and changing that would alter what event receivers see. Synchronising on the list would not help either, because neither the callers nor the subscribers lock it. The copy is shallow. The SystemPushInfo objects are still shared, but the problem here is the membership and order of the list, not the state of each element. The parameter type stays `ArrayList<SystemPushInfo>`, so PushNotifier's call compiles unchanged.

Null needs care. `new ArrayList<>(null)` would throw on the caller's thread, which it never did before. For that case I pass null through unchanged, so insertPushInfos gets whatever it got before. I am also adding no error handling around the insert, because how a failure in runAsync is treated should stay as it is. The class header says saving is handed to runAsync, and I am extending it to say that the list is copied first. No other comment becomes false.

A test should call savePushList with a list of several entries, change that list before the async work runs, and then check that the database holds exactly the original entries. It should also check that passing null still reaches insertPushInfos as null, with no exception on the calling thread.

@@ -1,7 +1,9 @@
 /*
  * Singleton that stores pushed messages in the local database through DatabaseHelper2 and reports
  * on them by posting events. Saving and querying are handed to runAsync, so callers get no return
- * value. Query results come back as an EventSearchPushMessage carrying an ErrorCode and the list,
+ * value; savePushList copies the list it is given before handing it off, so later changes to the
+ * caller's list do not reach the database. Query results come back as an EventSearchPushMessage
+ * carrying an ErrorCode and the list,
  * while notifyRefreshPushList posts a list the caller already holds. One DatabaseHelper2 instance,
  * taken when the singleton is first built, serves every call.
  */
@@ -76,10 +78,17 @@
      */
     public void savePushList(final ArrayList<SystemPushInfo> infos) {
 
+        // The insert runs later on another thread, while the caller keeps the list and usually
+        // posts it right away through notifyRefreshPushList. Copy it now so the database gets
+        // exactly the entries passed in, whatever happens to the caller's list afterwards.
+        // A null list is passed on unchanged.
+        final ArrayList<SystemPushInfo> snapshot =
+                infos == null ? null : new ArrayList<SystemPushInfo>(infos);
+
         runAsync(new Runnable() {
             @Override
             public void run() {
-                dbHelper.insertPushInfos(infos);
+                dbHelper.insertPushInfos(snapshot);
             }
         });
 
